ActionEditTextView turns its icon mid gray when the field is empty, which suggests that there is nothing to act on. A tap still reaches the listener, though, and text made only of spaces gets the active color. Every screen that wants "no text, no action" has to check for that itself.

Please let a screen opt in to an icon that responds only when the field holds something other than whitespace. The color should agree with that rule as soon as the option is switched. Screens that do not opt in must behave as they do now, and hiding or showing the icon must not override the option.

The click handler in ActionEditTextView has one condition: if `listener` is not null, it calls `onButtonClick()`. It never looks at the field. The only code that reacts to the text is `afterTextChanged`, which sets a color filter on `button` and nothing else. The icon therefore looks inactive when the text is empty, but it remains fully active.

A second mismatch sits in the tint condition, which tests only for null or a length of 0. Take a field holding three spaces. The length is 3, so the present code picks `gray_dark` and a tap calls `onButtonClick()`. For a message or a reply that is rarely what the screen wants, and the icon gives the user no hint that the content is blank.

This can't become the new behavior for everybody. The view knows only that it has an icon and a listener, and some screen may legitimately want a tap on an empty field, for instance to open a picker. The conversation screen reads `getText()` and later calls `setText("")`, and the new message screen also reads and clears the field, so both look like natural candidates. Whether they already check for empty text around those calls still has to be checked. I therefore add a property, `isTextRequired`, that starts as false, and I leave it to each screen to turn it on.

Another way would be to tell the listener about the rejected tap through an extra method on `Callbacks`. I decide against it. The interface is used from Java, and a new method there could force existing implementers to change, even with a default body, depending on how the Kotlin code is built. Silently ignoring the tap is also consistent with the mid gray color.

To block the tap I use `button.isEnabled` rather than `isClickable`. `setButtonEnabled` already owns `isClickable` and writes it together with the visibility. If the text rule wrote the same flag, a call to `setButtonEnabled(true)` on an empty field would make the icon tappable again, and typing into the field would make a hidden icon clickable. With two separate flags neither side undoes the other. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it, and accessibility services can report the icon as disabled.

`isEnabled` alone is not quite enough, because `performClick()` does not consult it. Android also posts the click after the finger is lifted, so two quick taps can both be queued before the first one runs. If the first callback clears the field, the second would then arrive with no text. I therefore apply the same rule inside `onClick`, through the helper `isTapAllowed`, and the listener is protected in that case too.

The rule for what counts as content belongs in one place, because the tint and the tap must agree. `hasContent` returns false for null, uses `isNotBlank()` while the option is on, and uses `isNotEmpty()` while it is off. With the option off, three spaces still give `gray_dark` and a delivered tap, exactly as today. With the option on, the same three spaces give `gray_mid`, a disabled icon and no call. The text " hi " gives `gray_dark` and a delivered tap in both modes, and nothing is trimmed from what the caller reads.

Timing needs care, because the tint is computed only when the text changes. If a screen turned the option on for a field that is still untouched, nothing would happen until the first keystroke, and the icon would accept its layout color while being supposed to wait. The setter therefore calls `updateButton(editText.text)` at once. Turning the option off goes through the same function, which enables the icon again and returns to the plain length rule. Assigning the value that is already set returns early, so writing false on a fresh view does not replace the layout color.

With the option off, `updateButton` assigns true to `isEnabled` on every text change. Views are enabled unless something says otherwise, so this is probably a no-op; the layout should be checked for an icon that is declared disabled. The initializer of `isTextRequired` does not run the setter, so `editText` is not touched before `init` assigns it.

The comments have to follow. The class header says that taps simply go to the listener, and the remark in the watcher says that the tint changes only with the text; both need the new option added. The description of `setButtonEnabled` should say that showing the icon again does not lift the text requirement, since the method name could suggest that it does.

Tests should first pin down the default: with no option set, `performClick()` on the icon calls the listener for "", for three spaces and for "hi". With the option on, only "hi" should get through. Further cases are worth having: turning the option on before any typing disables the icon immediately, `setText("")` after "hi" disables it again, `setButtonEnabled(false)` followed by `setButtonEnabled(true)` on an empty field leaves it disabled, and turning the option off makes the tap work on an empty field.

@@ -1,7 +1,9 @@
 /*
  * Combines a text field and an action icon inflated from one layout. The icon is tinted dark gray
  * while the field holds text and mid gray when it is empty, and taps on it go to the optional
- * listener. Text, hint and extra watchers pass straight through to the inner field.
+ * listener. A screen can ask for text to be required, and then taps count only while the field
+ * holds more than whitespace. Text, hint and extra watchers pass straight through to the inner
+ * field.
  */
 package com.prirero.android.ui.views
 
@@ -26,6 +28,20 @@
 	
 	var listener: Callbacks? = null
 	
+	/**
+	 * When true, the icon ignores taps until the field holds something other than whitespace, and
+	 * its tint follows the same rule. Off by default, so that taps reach the listener whatever the
+	 * field holds.
+	 */
+	var isTextRequired: Boolean = false
+		set(value) {
+			// Without a real change the icon keeps its current color, which may be the layout's.
+			if (field == value)
+				return
+			field = value
+			updateButton(editText.text)
+		}
+	
 	interface Callbacks {
 		fun onButtonClick()
 	}
@@ -44,8 +60,9 @@
 		
 		button.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
-				// With no listener set, a tap does nothing.
-				if (listener != null)
+				// With no listener set, a tap does nothing. The text is checked here as well, since
+				// a click that is already queued still arrives after the icon has been disabled.
+				if (listener != null && isTapAllowed(editText.text))
 					listener!!.onButtonClick()
 			}
 		})
@@ -54,21 +71,18 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			
-			// The tint changes only when the text changes, so until the first edit the icon keeps
-			// the color from the layout.
+			// The tint changes only when the text or isTextRequired changes, so until then the icon
+			// keeps the color from the layout.
 			override fun afterTextChanged(editable: Editable?) {
-				if (editable == null || editable.length == 0) {
-					button.setColorFilter(ContextCompat.getColor(context, R.color.gray_mid), PorterDuff.Mode.SRC_ATOP)
-				} else {
-					button.setColorFilter(ContextCompat.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_ATOP)
-				}
+				updateButton(editable)
 			}
 		})
 	}
 	
 	/**
 	 * GONE takes the icon out of the layout, and turning off clickable also stops taps when the
-	 * icon is hidden.
+	 * icon is hidden. This is independent of isTextRequired: showing the icon again does not make
+	 * it accept taps while required text is missing.
 	 */
 	fun setButtonEnabled(enabled: Boolean) {
 		button.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -96,4 +110,26 @@
 	fun addTextChangedListener(watcher: TextWatcher) {
 		editText.addTextChangedListener(watcher)
 	}
+	
+	/**
+	 * Uses isEnabled and not isClickable, because setButtonEnabled controls the latter.
+	 */
+	private fun updateButton(text: CharSequence?) {
+		val color = if (hasContent(text)) R.color.gray_dark else R.color.gray_mid
+		button.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
+		button.isEnabled = isTapAllowed(text)
+	}
+	
+	private fun isTapAllowed(text: CharSequence?): Boolean {
+		return !isTextRequired || hasContent(text)
+	}
+	
+	/**
+	 * Whitespace counts as content unless text is required.
+	 */
+	private fun hasContent(text: CharSequence?): Boolean {
+		if (text == null)
+			return false
+		return if (isTextRequired) text.isNotBlank() else text.isNotEmpty()
+	}
 }
